When the layout behind this binding does not match what it expects, bind fails with a bare ClassCastException. That happens when the root is not a LinearLayout or when tv_text is some other kind of view. The message comes from the runtime cast and names neither the layout nor the view id, so tracking down a mismatched layout variant takes guesswork. Only a missing view gets a helpful message today. Both type mismatches should raise the same exception type as now, with a message that names the resource involved, the expected type and the view actually found.

Today bind does three things in quick succession. It looks up tv_text with an immediate cast to TextView. It checks that lookup for null. Then it casts the root to LinearLayout while calling the private constructor. Only the null case is handled on purpose: it resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two failures just fall out of Java casts. If tv_text exists but is, say, an ImageView, the cast on the lookup line throws. If the root is a FrameLayout, the cast in the return statement throws. In both cases the message is whatever the runtime produces for a failed cast. It names two classes and nothing about which layout or which id was being bound.

That is the gap I want to close. A layout can exist in several resource qualifiers, and one variant whose root or tv_text has a different type is exactly the situation where the developer most needs to know which resource was involved. The binding already knows both the layout id it inflates and the id it looks up, so it can say so.

I keep the exception types as they are. Callers, or tests that expect a ClassCastException for a bad root, must keep seeing one. Only the message changes. I also check the ordering. In the current code, a non-null view of the wrong type throws at the cast before the null check runs, and a null view passes the cast and then hits the null check. Those two cases can never both apply. So when I look the view up as a plain View, test for null first and then test instanceof TextView, every input ends in the same exception type it does now. The root check stays last, as it is now, so a layout missing tv_text under a non-LinearLayout root still throws the NullPointerException first. The stampFromScale calls stay where they are; they return a constant and change nothing.

For the messages I want to describe the offending view by its class name and, when it has one, its id's resource name. That needs a small private helper. It cannot just call getResourceName on the id. A view may carry no id at all (View.NO_ID), which is common for a root. It may also carry an id created at runtime that is not a resource, and there getResources().getResourceName throws Resources.NotFoundException. The helper therefore returns the bare class name for NO_ID. It catches NotFoundException and falls back to the id in hex. That catch is why the file needs an import for android.content.res.Resources. I keep the helper private so nothing about the public surface changes.

The root message names the layout resource the binding inflates, resolved through getResourceName on R.layout.junk4_xfssyw7_cijtfjk22_activity_seifptywl1. Strictly, bind accepts any view, and the caller may have inflated something else. That is exactly the mistake the message should expose, so I phrase it as "Root view for <layout> must be a LinearLayout but is <description>". The tv_text message names the id's resource name, as the missing-view message already does, followed by "must be a TextView but is" and the description.

Two examples. First, a root FrameLayout with no id that contains a proper TextView with id tv_text. Today the return statement's cast fails with the runtime's generic cast message. With the change, bind throws a ClassCastException whose message starts "Root view for ", then the full resource name of the layout, then " must be a LinearLayout but is android.widget.FrameLayout". The FrameLayout has no id, so the description is only the class name. Second, a LinearLayout root whose tv_text is an android.widget.ImageView. Today the lookup line throws a generic cast error. With the change, the message reads "View with ID " plus the resource name of tv_text, then " must be a TextView but is android.widget.ImageView (" with the same resource name, then ")".

Nothing else in the file has to move. Both inflate overloads still end in bind and so get the new messages for free. The successful path still builds the binding from the same root and the same TextView. The header comment and bind's Javadoc describe what bind validates, so I update both to mention the type checks and their messages. The @NonNull promise on textView still holds, because the constructor is reached only after all three checks pass.

A test should pin down four things. The exception types are unchanged for each mismatch. The root message contains the layout's resource name and the actual root class. The tv_text message contains the id's resource name and the actual view class. A missing tv_text under a non-LinearLayout root still throws the NullPointerException with its existing text. A further case with a root whose id comes from View.generateViewId would confirm that the hex fallback is used instead of a NotFoundException escaping from bind.

@@ -1,11 +1,14 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes its tv_text TextView as a field. Both
- * inflate overloads go through bind, which validates the lookup and alone calls the private
- * constructor. stampFromScale ignores its argument and returns the same long every time, so the
+ * inflate overloads go through bind, which validates the lookup and the types of both views and
+ * alone calls the private constructor. A type mismatch is reported with the resource name, the
+ * expected type and the view actually found. stampFromScale ignores its argument and returns the
+ * same long every time, so the
  * calls to it alter nothing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,50 @@
     }
 
     /**
-     * Throws NullPointerException naming the id's resource name when tv_text is missing, or
-     * ClassCastException when the root is not a LinearLayout.
+     * Throws NullPointerException naming the id's resource name when tv_text is missing,
+     * ClassCastException naming that id and the found view when tv_text is not a TextView, or
+     * ClassCastException naming the layout and the found root when the root is not a LinearLayout.
      */
     @NonNull
     public static TextBindingThree bind(@NonNull View rootView) {
         stampFromScale(0.9342613f);
-        TextView textViewSelector = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textViewSelector == null) {
+        View foundView = rootView.findViewById(R.id.tv_text);
+        if (foundView == null) {
             stampFromScale(0.92902297f);
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+                    + describeView(foundView));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.junk4_xfssyw7_cijtfjk22_activity_seifptywl1);
+            throw new ClassCastException("Root view for " + layoutName + " must be a LinearLayout but is "
+                    + describeView(rootView));
+        }
+        TextView textViewSelector = (TextView) foundView;
         return new TextBindingThree((LinearLayout) rootView, textViewSelector);
+    }
+
+    /**
+     * Describes a view by its class name and, if it has an id, the id's resource name, or the id in
+     * hex when the id is not a resource.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String typeName = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return typeName;
+        }
+        try {
+            return typeName + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return typeName + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public static long stampFromScale(float value) {
